Read receipts in a room get lost or sent twice. When the user leaves, the loop simply stops, so any message read since the last report never reaches the server and the sender keeps seeing it as unread. When the server is slow, the same ids are posted again every two seconds until an answer comes.

Closing the room should still report what is outstanding, without blocking the caller and without retrying forever if the network is down. While the room is open, a new report should wait until the previous one has finished. Closing twice must not report twice.

The class queues message ids with the value false and relies on a loop to post the ones still false. There are two weaknesses, and both come from how that loop is tied to its timer. One loses receipts at the end of a room's life, the other duplicates them while the room is open.

The loss is in onDestory. It disposes the subscription and does nothing else, and its own comment says that ids still false at that point are not reported. The activity that owns a dispatcher calls read for each message and onDestory when it is finished with it, so a quick look into a room is exactly the case that suffers. Someone who opens a conversation, reads the newest message and goes back within two seconds can leave no receipt at all.

Take an id "m1" that is queued half a second after a pass, with onDestory called half a second later. Under the present lines the next pass would be due a second after that, but the subscription is already disposed, so "m1" stays false and no request carries it. With the new behaviour onDestory stops the loop and then starts one more pass, which finds "m1" still false and posts it.

The duplication comes from where repeatWhen sits. It is applied directly to Observable.just(pool), which completes immediately, so the two-second timer runs from that completion and knows nothing about the request further down the chain. Ids only turn true after a response, and until then every tick finds them false again.

Suppose "m2" is picked up by a pass at second 2 and the server needs five seconds to answer. The ticks at seconds 4 and 6 still see false and post "m2" again, so three requests carry the same receipt before the first answer arrives at second 7. If repeatWhen is applied to the whole pass instead, that pass completes only at second 7 and the next scan happens at second 9, when "m2" is already true. One request is enough.

Both problems want the same thing: a single pass as a unit that completes when its work is done. So I pull the chain from scan to local update into reportPending, which returns an Observable<String> with no repetition or retry of its own. The loop becomes that pass with repeatWhen and then retryWhen around it, and the last report becomes the same pass with a different retry policy. Nothing about how a request is built or a response handled has to exist twice.

I considered marking ids as in flight with a third state in the map. That would stop the duplicates, but the map holds Boolean, every reader of it would have to learn the new state, and a failed or cancelled request would have to put its ids back. Letting the pass complete before the timer starts gives the same result with no extra state to restore.

For closing, another option is to let the loop run on until nothing is pending. Then the retry without limit in LoopErrorFunction would keep a closed room polling for as long as the network is down. Disposing first and running a separate pass keeps the two lifetimes apart. If a request is under way at that moment, disposing probably cancels it, and its ids are still false, so the last pass includes them. The server may then receive an id twice in that narrow case, which I prefer to losing it; marking a message read again is probably harmless there.

The last pass needs its own error policy. FinalErrorFunction waits two seconds after an error, like the loop does, but allows three retries and then passes the error on. That means at most four attempts, after which the observer logs a warning and the receipts are given up. I count inside flatMap and return Observable.error once the limit is reached, rather than using take on the error stream, because a completing signal stream would end the sequence and could cut off the final attempt just as it starts.

Threading matters because onDestory is most likely called from the UI thread. The last pass is subscribed on Schedulers.io(), so the scan and the creation of the request happen off the caller's thread and onDestory returns without waiting. The subscribeOn sits before retryWhen, so each retry also goes through that scheduler. An exception while the request is being built ends up in the stream, not in the caller.

A second call to onDestory must not start another pass while the first is still waiting for an answer, since its ids would still be false. Checking disposable.isDisposed() before doing anything covers that with the field that already exists. The null check stays in the same condition, so a dispatcher without a subscription still does nothing.

If nothing is pending at closing time, the pass takes the existing empty branch and completes without a request. I reword the comment there, because the branch now serves both the loop and the last pass. The file's opening comment and the one on onDestory also need to change, as both describe the old ending.

There is a price for pacing by the request: a call that never ends would hold up the loop, where today the next tick would simply try again. The HTTP client probably has timeouts, and a timeout arrives as an error and restarts the loop two seconds later, but that setting still has to be checked. The last pass also lives a little longer than the room. It holds the dispatcher until it ends, and the retry limit bounds the number of attempts.

A test should queue an id, call onDestory straight away and expect one request containing it, then call onDestory again and expect no other. A second case should delay the answer past several two-second intervals and check that the id is posted once. A third should let every call fail after closing and check that the attempts stop at four. An empty dispatcher that is closed should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Batches read receipts for one room and reports them to the server. read() queues a message id in
- * a shared map with the value false. A loop started in the constructor wakes every two seconds,
- * collects the ids still false and posts them in one userMessageRead request; on a response it
- * sets them true and marks them read in the local database. Any error restarts the loop after two
- * seconds, and onDestory stops it by disposing the subscription.
+ * a shared map with the value false. A loop started in the constructor collects the ids still
+ * false and posts them in one userMessageRead request; on a response it sets them true and marks
+ * them read in the local database. The next pass starts two seconds after the previous one has
+ * ended, so the loop has only one request under way at a time. Any error restarts the loop after
+ * two seconds. onDestory stops the loop and makes one last pass for the ids that are still false.
  */
 package com.selmetix.imlib.dispatcher;
 
@@ -31,6 +32,12 @@
 import timber.log.Timber;
 
 public class KitMessageReadDispatcher {
+    /**
+     * How often the last pass is tried again after an error. The room is already closed by then,
+     * so unlike the loop it has to give up at some point.
+     */
+    private static final int FINAL_RETRY_LIMIT = 3;
+
     private long roomId;
     /**
      * Maps each message id to whether the server has acknowledged it. Entries are never removed,
@@ -51,11 +58,14 @@
 
     }
 
-    private void initObservable() {
-        // just(pool) completes at once, and repeatWhen resubscribes two seconds after each
-        // completion, giving one pass over the map per tick. Ticks are paced by that completion,
-        // not by the request.
-        Observable.just(pool).repeatWhen(new LoopRepeatFunction())
+    /**
+     * One pass over the map: collects the ids still false, posts them and marks them as read once
+     * the server has answered. The pass completes only after all of that is done, and it fails if
+     * any step fails. Nothing happens before it is subscribed, and each subscription scans the map
+     * anew, so a retry picks up whatever is pending at that time.
+     */
+    private Observable<String> reportPending() {
+        return Observable.just(pool)
                 .flatMap(new Function<ConcurrentMap<String, Boolean>, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(ConcurrentMap<String, Boolean> stringBooleanConcurrentMap) throws Exception {
@@ -74,7 +84,8 @@
                         Timber.i("临时缓冲区数据为:%s", messageIds);
 
                         if (messageIds.isEmpty()){
-                            // With nothing pending, this tick ends without a request.
+                            // With nothing pending, this pass ends without a request, in the loop
+                            // and after onDestory alike.
                             return Observable.empty();
                         }
 
@@ -119,7 +130,16 @@
 
                 return Observable.just("");
             }
-        }).retryWhen(new LoopErrorFunction()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
+        });
+    }
+
+    /**
+     * Starts the loop. repeatWhen surrounds the whole pass, so the two seconds are counted from the
+     * end of the previous request and ids that are still waiting for an answer are not sent again.
+     */
+    private void initObservable() {
+        reportPending().repeatWhen(new LoopRepeatFunction())
+                .retryWhen(new LoopErrorFunction()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -155,6 +175,29 @@
             return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    return Observable.timer(2, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries the last pass after two seconds, at most FINAL_RETRY_LIMIT times. The error that
+     * follows the last retry is passed on and ends the pass. Counts its retries, so every
+     * subscription needs an instance of its own.
+     */
+    private class FinalErrorFunction implements Function<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
+            return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (retries >= FINAL_RETRY_LIMIT) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
                     return Observable.timer(2, TimeUnit.SECONDS);
                 }
             });
@@ -174,10 +217,44 @@
     }
 
     /**
-     * Stops the loop; ids still false at that point are not reported.
+     * Stops the loop and reports the ids still false at that point in the background. A request
+     * that is under way is given up, and its ids go out again with the last pass. Further calls do
+     * nothing.
      */
     public void onDestory() {
-        if (disposable != null) disposable.dispose();
+        if (disposable == null || disposable.isDisposed()) return;
+
+        disposable.dispose();
+        reportRemaining();
+    }
+
+    /**
+     * Makes the last pass on an Rx thread, so the caller never waits for the network.
+     */
+    private void reportRemaining() {
+        reportPending().subscribeOn(Schedulers.io())
+                .retryWhen(new FinalErrorFunction()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Not kept, because the pass ends by itself: after the response, after an empty
+                // scan or when the retries are used up.
+            }
+
+            @Override
+            public void onNext(String s) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.w(e, "退出房间时上报已读失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
